The retailer presenter repeats itself in how it talks to the data source. The code that shows and hides the submit spinner is written out twice, once for the initial fetch and once for balance edits. The handling of a successful transaction change is also copied between balance edits and marking a card spent, and the balance dialog sends its update from two near-identical branches. These copies can drift apart unnoticed. Please state each behaviour once, leaving everything the user sees, every value sent and every state update as it is now. Marking a card spent must still show no spinner.

The presenter makes three data source calls whose callbacks overlap. fetchInitialState and setTransactionBalance each receive an anonymous BaseLoadEvents that overrides onBeforeLoad to call showSubmitLoading and onAfterLoad to call hideSubmitLoading through loadingUtil. Those two overrides are the same text in both places. setTransactionBalance and setTransactionSpent then share a second piece: an onSuccess that checks for LoadResultSuccess and feeds result.content into an UpdateTransactionTransition.

None of this misbehaves today. The weakness is that two rules, how a spinner brackets a request and how a changed transaction gets back into the state machine, each live in two copies. If one spinner override gains an extra step and its twin does not, the initial load and a balance edit start to feel different for no intended reason. Likewise, a change to how an updated transaction enters the state machine has to be remembered in both mutation paths.

The overlap is not uniform, and that shapes the solution. The initial fetch wants the spinner but sends its result to onLoadFinished. The balance update wants the spinner and the update transition. Marking spent wants the transition and, as its comment says, no spinner. A single callback class covering everything would need a switch for the spinner and another for the success path, which only moves the complexity elsewhere. Two small pieces that can be used independently fit the three calls exactly.

For the spinner I choose a private abstract inner class, SubmitLoadingEvents, extending BaseLoadEvents of PwiRetailerState and holding only the two overrides. It is inner because it reads mvpView from the presenter, just as the anonymous objects do. It is abstract because it says nothing about what a result means, so each request still supplies its own onSuccess. I keep the safe calls on mvpView and loadingUtil, so a view that has gone away by the time a request ends is still tolerated.

For the success path a plain private function, applyTransactionUpdate, is enough. It takes the LoadResult, does the same type check and makes the same transition. Any other kind of result still falls through silently, as it does now in both callbacks. Reporting those results might be worth considering some day, but it would change behaviour and does not belong here.

I considered putting the success handling into a second callback class that the spent request uses directly and the balance request extends. The balance request would then need both the spinner and the transition from base classes, and a class can have only one superclass, so one of the two behaviours would be repeated or layered awkwardly. A function called from onSuccess avoids that and keeps each request readable where it is made.

The dialog listener has a similar shape on a smaller scale. Both branches of its when call onUpdateTransactionBalance with viewState.transactionId, and only the balance differs. I make the when produce newBalance and follow it with one call. The branch for any other action becomes an explicit return from onEvent, because a when used as an expression needs every case covered. Today an unmatched action simply does nothing, and the early return gives the same outcome.

Two sets of values show the equivalence, assuming the formatter parses these strings to the matching numbers. With a balance of 50.0 and an entered amount of 12.5, the remove action currently passes 37.5 along with the card's transaction id. Under the new form newBalance is 37.5 and the single call passes the same pair. With the add action and the same entry, the present code passes 12.5, since it sends the entered amount as the balance itself, and the new code does likewise. An action value of 7 sends nothing in either form.

That add behaviour deserves care, because it is tempting to make the two branches symmetrical by adding the amount to the current balance. The existing comment states plainly that the entered amount is the new balance, and the dialog probably asks for it in those terms, though that would have to be checked separately. I keep both comments next to their branches so that the asymmetry stays deliberate and easy to see.

There is one syntactic trap in the subtraction. At present the minus sign opens a continuation line, which works because the expression sits inside the parentheses of a call. Once it becomes a branch of a when, a line that starts with a minus would be read as a separate statement. So the operator has to end the first line. I also leave the parsing inside the branches rather than hoisting the entered amount, which keeps the current order of reading the balance first and the entry second for a removal.

Ordering around the requests stays put as well. The balance update sets result code 4 before it calls the data source, and nothing about that moves. The spent request keeps extending BaseLoadEvents directly, so it does not pick up a spinner by accident. The dependency injection module builds this presenter through its constructor, which I do not touch, so that code is unaffected.

Tests should pin the differences between the three requests more than the shared parts. Capturing the callback given to setTransactionBalance and invoking onBeforeLoad and onAfterLoad should show and then hide the spinner, and the callback given to fetchInitialState should do the same. The callback given to setTransactionSpent should leave the spinner alone. For both mutations a success result should cause one update transition, and a failure result passed to onSuccess should cause none. The dialog cases are the 37.5 and 12.5 examples, each checked for a single setTransactionBalance call with the right transaction id.

@@ -101,15 +101,7 @@
         // The submit spinner is shown before the request and hidden after it. A success callback
         // goes to onLoadFinished, and a thrown failure is checked first for a security checkup
         // error.
-        dataSource.fetchInitialState(object : BaseLoadEvents<PwiRetailerState>() {
-            override fun onBeforeLoad() {
-                mvpView?.showSubmitLoading()
-            }
-
-            override fun onAfterLoad() {
-                mvpView?.loadingUtil?.hideSubmitLoading()
-            }
-
+        dataSource.fetchInitialState(object : SubmitLoadingEvents() {
             override fun onSuccess(result: LoadResult<PwiRetailerState>) {
                 onLoadFinished(result)
             }
@@ -285,25 +277,18 @@
                 override fun onEvent(event: UpdateBalanceDialogEvent) {
                     // action is the option id captured when the dialog opened, so one listener
                     // serves both modes.
-                    when (action) {
-                        ACTION_REMOVE_CARD_AMOUNT -> {
-                            // Remove subtracts the parsed amount from the parsed balance. For
-                            // example, a balance of 50.0 minus an entered 12.5 sends 37.5.
-                            onUpdateTransactionBalance(
-                                viewState.transactionId,
-                                formatting.currencyFromString(viewState.balance)
-                                    - formatting.currencyFromString(event.updateAmount)
-                            )
-                        }
-                        ACTION_ADD_TO_CARD_AMOUNT -> {
-                            // Add sends the parsed entered amount itself as the new balance,
-                            // without adding it to the current balance.
-                            onUpdateTransactionBalance(
-                                viewState.transactionId,
+                    val newBalance = when (action) {
+                        // Remove subtracts the parsed amount from the parsed balance. For
+                        // example, a balance of 50.0 minus an entered 12.5 sends 37.5.
+                        ACTION_REMOVE_CARD_AMOUNT ->
+                            formatting.currencyFromString(viewState.balance) -
                                 formatting.currencyFromString(event.updateAmount)
-                            )
-                        }
+                        // Add sends the parsed entered amount itself as the new balance,
+                        // without adding it to the current balance.
+                        ACTION_ADD_TO_CARD_AMOUNT -> formatting.currencyFromString(event.updateAmount)
+                        else -> return
                     }
+                    onUpdateTransactionBalance(viewState.transactionId, newBalance)
                 }
             })
     }
@@ -313,19 +298,9 @@
         mvpView?.setResultCode(4)
         // The result code is set before the request, so it stays set whatever the outcome. Only a
         // success result moves the state machine, and the spinner brackets the call.
-        dataSource.setTransactionBalance(object : BaseLoadEvents<PwiRetailerState>() {
-            override fun onBeforeLoad() {
-                mvpView?.showSubmitLoading()
-            }
-
-            override fun onAfterLoad() {
-                mvpView?.loadingUtil?.hideSubmitLoading()
-            }
-
+        dataSource.setTransactionBalance(object : SubmitLoadingEvents() {
             override fun onSuccess(result: LoadResult<PwiRetailerState>) {
-                if (result is LoadResultSuccess<PwiRetailerState>) {
-                    stateMachine.transition(UpdateTransactionTransition(result.content))
-                }
+                applyTransactionUpdate(result)
             }
         }, transactionId, newBalance)
     }
@@ -335,11 +310,19 @@
         // success result updates the state.
         dataSource.setTransactionSpent(object : BaseLoadEvents<PwiRetailerState>() {
             override fun onSuccess(result: LoadResult<PwiRetailerState>) {
-                if (result is LoadResultSuccess<PwiRetailerState>) {
-                    stateMachine.transition(UpdateTransactionTransition(result.content))
-                }
+                applyTransactionUpdate(result)
             }
         }, viewState.transactionId)
+    }
+
+    /**
+     * Feeds a changed transaction back into the state machine. Any result other than a success
+     * leaves the state as it is.
+     */
+    private fun applyTransactionUpdate(result: LoadResult<PwiRetailerState>) {
+        if (result is LoadResultSuccess<PwiRetailerState>) {
+            stateMachine.transition(UpdateTransactionTransition(result.content))
+        }
     }
 
     private fun onShowTermsClicked(viewState: PwiBarcodeCardViewState) {
@@ -416,6 +399,20 @@
     }
 
     /**
+     * Load events for requests that show the submit spinner while they run. Each request supplies
+     * its own result handling.
+     */
+    private abstract inner class SubmitLoadingEvents : BaseLoadEvents<PwiRetailerState>() {
+        override fun onBeforeLoad() {
+            mvpView?.showSubmitLoading()
+        }
+
+        override fun onAfterLoad() {
+            mvpView?.loadingUtil?.hideSubmitLoading()
+        }
+    }
+
+    /**
      * Option ids compared in onTransactionActionsDialogClicked. The values 1 and 2 are also passed
      * to updateBalanceDialogMapper as the action and read back in its listener.
      */
